When an interstitial fails after it has been shown, only a load failure is reported and the app never hears that the ad is gone. Such an error should also report dismissal, once per show, so the app can continue. Errors before showing must behave as today.

In the interstitial listener, `onAdError` does one thing: it calls `notifyListenerThatAdFailedToLoad` with the error's `localizedMessage`. The comment above it admits that dismissal is never reported, even after the ad was shown, and that the thumbnail listener behaves differently. An app that waits for dismissal before it continues can therefore be left waiting if the interstitial breaks after the show call and no close follows.

The information needed is already there. `shouldNotifyResume` is documented as true from a successful show call until dismissal is reported, or until pause or resume clears it. I check that flag in the interstitial's `onAdError`, clear it and call `fallbackNotifyListenerThatAdWasDismissed`. Reporting dismissal on every error would be simpler, but it would announce the end of an ad that never appeared when loading fails. A separate "was shown" field would duplicate the flag and would need its own resets. I keep the load failure report first and unconditional, so what callers receive today still arrives. I also log a warning, because an error after show is unusual.

Take an error with the message "timeout" while the flag is true. Today the listener gets the load failure with "timeout" and nothing more. With the new lines it gets the same failure, then a dismissal, and the flag ends up false. If the same error arrives during loading, the flag is false, so both versions report only the failure.

Clearing the flag before notifying matters if a close arrives after the error, since that close should not report dismissal a second time. If pause or resume has already cleared the flag, the error adds no dismissal; the normal resume path probably covers that case, which is worth checking. The flag's KDoc names only a close or a thumbnail error as a reason for dismissal, so its wording has to cover any ad error. A test should pin down an error before show, an error after show, and an error followed by a close, expecting zero, one and one dismissals.

@@ -26,8 +26,8 @@
     private var interstitial: OguryInterstitialAd? = null
     private var thumbnailAd: OguryThumbnailAd? = null
     /**
-     * True from a successful show call until a close (or a thumbnail error) reports dismissal, or
-     * until pause or resume clears it.
+     * True from a successful show call until a close or an ad error reports dismissal, or until
+     * pause or resume clears it.
      */
     private var shouldNotifyResume: Boolean = false
 
@@ -84,10 +84,20 @@
             }
         }
 
-        // Unlike the thumbnail listener, an error here never reports dismissal, even after the ad
-        // was shown.
+        // The error is always reported as a load failure; if the interstitial had been shown,
+        // dismissal is also reported and the flag is cleared.
         override fun onAdError(ad: OguryInterstitialAd, adError: OguryAdError) {
             notifyListenerThatAdFailedToLoad(adError.localizedMessage)
+            if (shouldNotifyResume) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(this@OguryFullscreen, "onAdError called after showing the interstitial ad.")
+                    )
+                }
+                shouldNotifyResume = false
+                fallbackNotifyListenerThatAdWasDismissed()
+            }
         }
 
         override fun onAdImpression(ad: OguryInterstitialAd) {
